The saved-state key this registry restores from and registers under is fixed to the hard-coded string "androidx.savedstate.SavedStateRegistry". Two registries wrapping the same MapRegistry therefore contend for one slot. The first consumes the restored Bundle, the second gets nothing, and both register providers under the same name. Callers need a way to choose the key per instance so that separate owners sharing a map keep their state apart. Existing callers that pass only a MapRegistry must behave exactly as they do today, with the same default key. Callers should also be able to read back which key an instance uses.

Today the constructor does two things with a single literal key. It calls delegate.resolve("androidx.savedstate.SavedStateRegistry"), and if the result is a Bundle it builds the controller from it through ensureController. It then calls delegate.register with the same literal and a DispatchTask(3, this) provider. The literal is spelled out twice, and nothing lets a caller change it. The constructor's own comment says resolve consumes the restored value from the delegate's primary map. The registered provider goes into a separate overflow map.

That consumption is the heart of the problem. Suppose one MapRegistry holds a restored Bundle under the default key, and two DelegatingRegistry instances wrap it. The first constructor's resolve takes the Bundle and restores its controller from it. The second constructor's resolve finds nothing, so its controller is created later with a null bundle and restores nothing. Both then register a provider under the identical key. Whatever the delegate does with a duplicate key, at most one of them can meaningfully round-trip its state. With distinct keys, say "screen.a" and "screen.b", each instance resolves and registers its own entry and neither disturbs the other.

I want a second constructor that takes the key, and I want the existing single-argument constructor to delegate to it with a DEFAULT_SAVED_STATE_KEY constant holding the current literal. That keeps every existing construction site identical in behaviour: same key, same order of resolve then register, same provider. The key is stored in a final field, savedStateKey, and both the resolve and register calls use that field instead of repeating the string. I also add getSavedStateKey, so code holding a DelegatingRegistry can find the entry it owns in an asMap snapshot. Consumers that cast a payload to DelegatingRegistry, such as the dispatch task, keep working because no existing member changes.

The code suggests another route: make the key a mutable field that a caller sets after construction. That cannot work, because the restore and the registration both happen inside the constructor. Changing the key later would leave the Bundle already consumed from the old key and the provider already registered there. The key has to be known before either call, so the constructor parameter is the only honest place for it. I also considered deriving a unique key automatically per instance. That would break restoration across process death, because the key must be stable between the save and the later restore, so only the caller can choose it.

For edge cases, a null or empty key would either fail deep inside the delegate or silently collide on an empty name. I reject both up front with an IllegalArgumentException. I perform that check before assigning fields or touching the delegate, so a rejected construction leaves the MapRegistry untouched: nothing is resolved or consumed and nothing is registered. A key equal to the default behaves exactly like the single-argument constructor.

Some things are unaffected. ensureController, getSavedStateRegistry and getLifecycleRegistry do not mention the key, so they need no change. The first call to ensureController still decides which bundle restores the controller. The comment on the constructor about resolve running before register remains true, and I move it onto the two-argument constructor, which now does the work. The header comment at the top of the file says "the saved-state key". I extend it to say that the key defaults to the former literal but can be chosen per instance, so the description stays accurate.

Tests should pin down several behaviours. The single-argument constructor still resolves and registers under "androidx.savedstate.SavedStateRegistry" and reports that string from getSavedStateKey. Two instances with different keys over one MapRegistry each restore their own Bundle: with Bundles stored under "screen.a" and "screen.b", both controllers come back restored. The snapshot from asMap then contains entries for both keys. Finally, a null or empty key throws before the delegate is consulted, which a test can verify by checking that a Bundle stored under the default key is still resolvable afterwards.

This also keeps the constant public, so callers that need to refer to the default key, for example to pre-seed a Bundle in a test, can use the named value instead of retyping the string.

@@ -3,6 +3,8 @@
  * controller and the lifecycle object. On construction it first takes any Bundle restored under
  * the saved-state key and builds the controller from it. It then registers a provider under that
  * same key, so a later asMap snapshot includes whatever that provider returns.
+ * The key defaults to DEFAULT_SAVED_STATE_KEY but can be chosen per instance, so several
+ * registries can share one MapRegistry without reading or overwriting each other's state.
  */
 package app.bindings;
 
@@ -22,29 +24,47 @@
  * 把集合读写委托给内部的 [MapRegistry]，同时提供保存状态与 lifecycle 的访问。
  */
 public final class DelegatingRegistry implements ValueRegistry, StateRegistryOwner {
+    /** 未指定 key 时保存状态所使用的 key。 */
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final MapRegistry delegate;
+    public final String savedStateKey;
     public ContentCaptureHolder savedStateController;
     public y_2 lifecycleRegistry;
 
+    public DelegatingRegistry(final MapRegistry delegate) {
+        this(delegate, DEFAULT_SAVED_STATE_KEY);
+    }
+
     /**
+     * Restores from and registers under savedStateKey instead of the default key.
      * resolve runs before register because it consumes the restored value from the delegate's
      * primary map. The registered provider lives in the separate overflow map.
      */
-    public DelegatingRegistry(final MapRegistry delegate) {
+    public DelegatingRegistry(final MapRegistry delegate, final String savedStateKey) {
+        if (savedStateKey == null || savedStateKey.isEmpty()) {
+            throw new IllegalArgumentException("savedStateKey must not be empty");
+        }
         this.delegate = delegate;
+        this.savedStateKey = savedStateKey;
 
         // 恢复先前保存在该 key 下的 Bundle
-        final Object restored = delegate.resolve("androidx.savedstate.SavedStateRegistry");
+        final Object restored = delegate.resolve(savedStateKey);
         if (restored instanceof Bundle bundle) {
             ensureController(bundle);
         }
 
-        delegate.register("androidx.savedstate.SavedStateRegistry", new DispatchTask(3, this)::invoke);
+        delegate.register(savedStateKey, new DispatchTask(3, this)::invoke);
     }
 
     @Override
     public final ContentCaptureHolder getSavedStateRegistry() {
         return (ContentCaptureHolder) this.ensureController(null).registry;
+    }
+
+    /** 返回本实例恢复和注册保存状态时使用的 key。 */
+    public final String getSavedStateKey() {
+        return savedStateKey;
     }
 
     @Override
